Whenever a bedtime is passed between screens or saved into instance state, its weekday flags are flattened one day at a time: seven separate byte writes going out and seven reads coming back. Every bedtime parcel pays for this, and each byte probably fills a whole int-sized slot in the Parcel. The seven days should travel as one compact value. Every combination of days must come back exactly as it was written, and Gson serialization, equality, hashing and the public accessors must not change.

Today writeToParcel makes seven separate writeByte calls, one for each flag from Monday to Sunday. The Parcel constructor mirrors this with seven readByte calls and treats any non-zero byte as true. The header comment and the comment inside writeToParcel both describe this one-byte-per-day layout. The object is small and fixed, but BedtimeRequestResponse reads it back through readParcelable, so this code runs every time a bedtime crosses a Parcel boundary.

The cost comes from how Parcel handles bytes. As I understand the platform, writeByte is probably widened and written as an int, so each flag takes a four-byte slot and its own call into Parcel. Seven flags therefore take seven calls and seven slots on each side. The information is only seven bits, so one int can hold all of it. That means one write, one read and one slot.

I plan to give each day a fixed bit: Monday is bit 0 and Sunday is bit 6, in the same Monday-to-Sunday order the class uses everywhere else. These go in seven private static final masks, MONDAY_BIT through SUNDAY_BIT. Gson skips static fields by default and the masks carry no SerializedName, so the JSON form keeps exactly the seven capitalized day names it has now. A private helper, toBits, builds the int by OR-ing in the mask for each flag that is set. writeToParcel then shrinks to a single writeInt of that value. The Parcel constructor reads one int and tests each mask with a non-zero check.

I considered changing the backing fields themselves into a single bitmask. That would speed up every accessor as well, but it would break the Gson mapping, which depends on the seven annotated boolean fields, and the getters are already trivial reads. I also considered writing the packed value with writeByte, since seven bits fit in a byte. That saves nothing, because the byte probably still takes an int slot, and it adds a narrowing cast. writeInt says what happens and matches the readInt on the other side. hashCode could reuse toBits, but that would change every hash value, which this task does not ask for, so hashCode stays as it is.

The wire layout inside the Parcel does change. The Parcel only carries data between components of the same running app and is not meant for long-term storage. Both ends of the format are in this class, so writer and reader change together. BedtimeRequestResponse only hands the object to the Parcel and takes it back through CREATOR, so it needs no change. The CREATOR, describeContents and the protected Parcel constructor keep their signatures.

Here is an example with only Monday and Sunday set. Today the Parcel receives the bytes 1, 0, 0, 0, 0, 0, 1 in seven writes. Afterwards it receives one int: MONDAY_BIT | SUNDAY_BIT, which is 1 | 64 = 65. Reading 65 back sets Monday because 65 & 1 is 1, sets Sunday because 65 & 64 is 64, and leaves the other five false. A second example with only Wednesday set writes 4 (1 << 2). The reader sets Wednesday alone. All seven set gives 127.

The old reader accepted any non-zero byte as true. The new reader only looks at the seven defined bits and ignores anything above bit 6. The writer never sets those higher bits, so a round trip through this class gives the same flags as before. A corrupt or foreign parcel would produce different garbage than it does today, but that was never supported.

Some comments become false and need fixing. The file header says each flag is stored as one byte in Monday-to-Sunday order. The comment in writeToParcel says the flags are written as bytes and that reordering the calls shifts every day. I rewrite both to describe the packed int and to warn that the bit positions in writer and reader must match. The day order is no longer tied to call order but to the mask constants, so the warning has to point there. The comment on from about argument order is still accurate and stays.

A test should write every one of the 128 combinations to a Parcel, set the data position back to zero, rebuild through CREATOR, and assert equality with the original. Equality compares all seven flags, so this catches any mask that is missing or swapped on only one side. A set of single-day cases should also assert that the matching getter, and only that getter, returns true. That pins each bit to its day, which matters because a swap between two masks would still pass a symmetric round trip only if both sides were swapped. Finally, the test should check that the Parcel's data position after writeToParcel has moved by exactly one int's worth.

With that in place, the rest of the class keeps its behavior. Gson serialization, from, the getters, toString, equals and hashCode produce the same results as before. Only the internal Parcel representation gets smaller and cheaper to write and read.

@@ -1,8 +1,8 @@
 /*
  * Seven weekday flags for a bedtime policy, read and written by Gson under capitalized English day
  * names. from copies the flags from a domain Bedtime, and the getters expose each one. Being
- * Parcelable, the class stores each flag as one byte in Monday-to-Sunday order. Equality and
- * hashing compare all seven flags.
+ * Parcelable, the class packs the flags into one int, one bit per day with Monday in the lowest
+ * bit. Equality and hashing compare all seven flags.
  */
 package com.welnevo.android.model.web.bedtime;
 
@@ -34,6 +34,16 @@
 
     @SerializedName("Sunday")
     private boolean mSundayEnabled;
+
+    // Bit positions used to pack the seven flags into a single int when parcelling. Monday is the
+    // lowest bit and Sunday the highest, following the Monday-to-Sunday order of the fields.
+    private static final int MONDAY_BIT = 1;
+    private static final int TUESDAY_BIT = 1 << 1;
+    private static final int WEDNESDAY_BIT = 1 << 2;
+    private static final int THURSDAY_BIT = 1 << 3;
+    private static final int FRIDAY_BIT = 1 << 4;
+    private static final int SATURDAY_BIT = 1 << 5;
+    private static final int SUNDAY_BIT = 1 << 6;
 
     /**
      * Leaves every flag false. When Gson creates the object through this constructor, any day
@@ -106,6 +116,22 @@
         return mSundayEnabled;
     }
 
+    /**
+     * Packs the seven flags into the low seven bits of an int, Monday in bit 0 and Sunday in
+     * bit 6. Higher bits are always zero.
+     */
+    private int toBits() {
+        int bits = 0;
+        if (mMondayEnabled) bits |= MONDAY_BIT;
+        if (mTuesdayEnabled) bits |= TUESDAY_BIT;
+        if (mWednesdayEnabled) bits |= WEDNESDAY_BIT;
+        if (mThursdayEnabled) bits |= THURSDAY_BIT;
+        if (mFridayEnabled) bits |= FRIDAY_BIT;
+        if (mSaturdayEnabled) bits |= SATURDAY_BIT;
+        if (mSundayEnabled) bits |= SUNDAY_BIT;
+        return bits;
+    }
+
     @Override
     public String toString() {
         return "DaysRequestResponse{" +
@@ -158,26 +184,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false, starting with Monday. The
-        // Parcel constructor reads the bytes in the same order and treats any non-zero byte as
-        // true, so reordering either side shifts every day.
-        dest.writeByte(this.mMondayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mTuesdayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mWednesdayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mThursdayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mFridayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSaturdayEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mSundayEnabled ? (byte) 1 : (byte) 0);
+        // All seven flags travel as one int, one bit per day with Monday in the lowest bit, so a
+        // single write replaces seven. The Parcel constructor tests the same bit masks, so changing
+        // a bit position on either side moves a day.
+        dest.writeInt(toBits());
     }
 
     protected DaysRequestResponse(Parcel in) {
-        this.mMondayEnabled = in.readByte() != 0;
-        this.mTuesdayEnabled = in.readByte() != 0;
-        this.mWednesdayEnabled = in.readByte() != 0;
-        this.mThursdayEnabled = in.readByte() != 0;
-        this.mFridayEnabled = in.readByte() != 0;
-        this.mSaturdayEnabled = in.readByte() != 0;
-        this.mSundayEnabled = in.readByte() != 0;
+        int bits = in.readInt();
+        this.mMondayEnabled = (bits & MONDAY_BIT) != 0;
+        this.mTuesdayEnabled = (bits & TUESDAY_BIT) != 0;
+        this.mWednesdayEnabled = (bits & WEDNESDAY_BIT) != 0;
+        this.mThursdayEnabled = (bits & THURSDAY_BIT) != 0;
+        this.mFridayEnabled = (bits & FRIDAY_BIT) != 0;
+        this.mSaturdayEnabled = (bits & SATURDAY_BIT) != 0;
+        this.mSundayEnabled = (bits & SUNDAY_BIT) != 0;
     }
 
     /**
